When the payment server rejects a password, the password panel can only be emptied; it has no way to tell the user why. The digits vanish and the usual hint stays as it was, so a wrong password looks like a glitch. Let the host show a rejection message in the hint's place, in a warning colour, with the cells emptied and the panel ready to report the next six digits. The usual hint should come back once the user types again or the panel has closed. Hosts that never use this should notice no difference.

The panel has one line of guidance for the user, hintText, and only refreshText writes to it. With a null config it takes the bundled string resource, otherwise the text from the config. Nothing about the outcome of a payment attempt can reach that line. What a host has today after a rejection is clearPassword, which resets the latch along with the digits, and that changes the cells but says nothing. The pay dialog does call clearPassword and setCommitPassword(false), so re-entry after a report is already part of how this view is used.

A host could work around this with a toast, or by pushing a doctored config through refreshText. The toast disappears on its own schedule, unrelated to what the user is doing. The doctored config mixes a momentary state into site texts, and the host would then have to put the real text back at the right moment. The panel is the one that knows when typing resumes and when the slide has finished, so the message should belong to it.

I want a single public method that takes the message. It calls clearPassword first, because a rejected entry has to be started over and the latch must be released, or the corrected password would never be reported. Then it puts the message into hintText in red. I reuse the hint line instead of adding another text view: the layout stays as it is, and the hint and the rejection are never needed at the same time.

Putting the hint back requires knowing what was there. I save the text and the colour state list of hintText at the moment a message goes up, and only if no message is already showing. That condition matters. If a first attempt shows "Wrong password" and a second call arrives with "Wrong password, 2 tries left" before any key is pressed, saving unconditionally would store the first message in red as the normal hint, and it would then be restored for good. With the condition, the second message replaces the first and the saved hint is still the real one.

refreshText needs care as well. The dialog calls it with its site config, and if that happens while a message is up, writing straight to hintText would replace the message with hint wording while the colour stayed red. So during a message the new hint is only remembered, and it appears when the message goes. With no message showing, refreshText writes the same string to hintText as it does now and leaves the colour alone, which keeps existing hosts exactly where they are.

The message goes away on the first digit. At the top of onNumber I drop it before the digit is handled, so the hint is back by the time the cell fills. I leave onDelete alone: right after a rejection there are no digits to remove, and a stray press on delete should not wipe out an explanation that the user may still be reading.

Closing is the other way out. At the end of the hide animation the view becomes GONE and the adapter is cleared so that reopening starts empty. An old rejection greeting the user on the next opening would contradict that, so the message is dropped in the same place. Doing it at the end and not at the start also keeps the text from changing while the panel is still sliding.

I deliberately keep clearPassword from touching the message. A host that already calls clearPassword on failure may do so just after showing the message, and if that wiped it, the outcome would depend on the order of two calls that look independent. A null message has a natural meaning, which is to start over with the normal hint, so the method treats it that way and does not print an empty red line.

Take a hint reading "Enter your payment password" and a rejection after 123456. Under the present lines the host calls clearPassword: the cells are empty, commitPassword is false, and the line still reads "Enter your payment password". Under the new ones the host passes "Wrong password": cells and latch end up the same, but the line reads "Wrong password" in red. Pressing 1 restores "Enter your payment password" in its former colour, and that digit is then handled as usual.

A test should pin the restore paths: a digit after a message, the end of hide after a message, and two messages in a row followed by a digit, each ending with the original text and colours. It should also check that refreshText during a message leaves the message visible and that the refreshed hint appears afterwards, that clearPassword leaves the message standing, and that six digits entered after a rejection are reported once more. Whether the red suits the host's theme still has to be checked on a device; it sits in one constant, so adjusting it is simple.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      */
     private int viewHeight;
     private OnEnterPasswordListener listener;
+    /**
+     * Text colour of the hint line while a rejection message is shown there.
+     */
+    private static final int ERROR_HINT_COLOR = 0xFFE64340;
+    /**
+     * Rejection message now shown in place of the hint, or null while the usual hint is shown.
+     */
+    private String passwordError;
+    /**
+     * Hint text and colours to put back when the message goes; only meaningful while
+     * passwordError is set.
+     */
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
     /**
      * Latch set when six digits are reported; hide clears the digits but leaves this flag as it
      * is.
@@ -134,6 +149,8 @@
         keyboard.setOnClickNumberKeyboardListener(new NumberKeyboardView.OnClickNumberKeyboardListener() {
             @Override
             public void onNumber(String number) {
+                // A new attempt has begun, so the rejection of the last one gives way to the hint.
+                clearPasswordError();
                 // 添加数字
                 if (passwordAdapter != null) {
                     // The digit is appended before the latch is checked, so digits typed after a
@@ -172,6 +189,38 @@
     }
 
     /**
+     * 显示密码错误提示
+     */
+    public void showPasswordError(@Nullable String message) {
+        // Starts the entry over, latch included, so the next six digits are reported again.
+        // clearPassword itself leaves a message in place, so hosts may call it before or after.
+        clearPassword();
+        if (hintText == null) return;
+        if (message == null) {
+            clearPasswordError();
+            return;
+        }
+        if (passwordError == null) {
+            // Saved for the first message only; a second one must not be taken for the hint.
+            normalHint = hintText.getText();
+            normalHintColors = hintText.getTextColors();
+        }
+        passwordError = message;
+        hintText.setText(message);
+        hintText.setTextColor(ERROR_HINT_COLOR);
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void clearPasswordError() {
+        if (passwordError == null) return;
+        passwordError = null;
+        hintText.setText(normalHint);
+        hintText.setTextColor(normalHintColors);
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
@@ -193,6 +242,8 @@
                 // reopening starts with empty cells.
                 setVisibility(GONE);
                 if (passwordAdapter != null) passwordAdapter.clearAll();
+                // A rejection message does not outlive the panel it was shown in.
+                clearPasswordError();
             }
 
             @Override
@@ -230,7 +281,13 @@
             titleText.setText(textSiteConfigResp == null ? context.getString(AppResources.StringRes2.enterPayPassword) : textSiteConfigResp.getTextEnterPayPassword());
         }
         if (hintText != null) {
-            hintText.setText(textSiteConfigResp == null ? context.getString(AppResources.StringRes2.enterPayPasswordHint) : textSiteConfigResp.getTextEnterPayPasswordHint());
+            String hint = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.enterPayPasswordHint) : textSiteConfigResp.getTextEnterPayPasswordHint();
+            if (passwordError == null) {
+                hintText.setText(hint);
+            } else {
+                // The message stays up; the refreshed hint appears once it is cleared.
+                normalHint = hint;
+            }
         }
         if (forgotButton != null) {
             // The forgot-password label always comes from the string resource, whatever config is
